When the resume template does not arrive, for example because the device was offline when the screen opened, the remote resumes screen has no way to ask for it again: loading works only once per view model. Let the screen request the template again with a full set of attempts, and tell it whether a request could be started, so users need not leave and reopen the screen.

The view model treats loading as a one-time event. loadTemplate acts only while uiState.value.templateId is 0, and its comment says later calls do nothing once a nonzero id is stored, so that the database observer is not started twice. On top of that, _loadCount caps the remote requests at 2 and, by its own comment, nothing resets it. Either rule is sensible alone, but together they mean that a screen whose first attempts came to nothing stays that way for the life of the view model.

I want a separate public entry point rather than a looser guard in loadTemplate. That guard protects against a second collector on localTemplate, and a screen may well call loadTemplate more than once as it is redrawn, so turning repeated calls into requests could cause unwanted traffic. The observer from the first load should still be collecting, so a retry only has to trigger a new fetch for the ids already in the state; a saved result then reaches the screen the usual way. ReportRoutes builds the view model from three services, and that constructor stays as it is.

The counter has to go back to 0 before the new request. It is compared with 2, and if that is an exact match, as the comment suggests, simply adding another request on top of 2 would step past the limit and could let an outdated copy be fetched over and over. Starting from 0 gives the retry the same bounded round as the first load. The comments that say nothing resets the counter, and that no requests follow the second, need to mention this.

Take a state with templateId 7, languageId 1 and a counter of 2. Today another loadTemplate call checks 7 == 0, finds it false and does nothing. With retryTemplate and a connection, the counter returns to 0, a request goes out for template 7 in language 1, and the caller gets true. Offline, the same call returns false and leaves the counter at 2, so no attempt is wasted and the screen can say something. Before anything is loaded, templateId is 0 and the answer is also false, since there is probably no observer to publish a result. True only means that a request was started; the fetch can still fail afterwards.

Two limits remain. Rapid repeated taps each begin a new round, so the screen should probably disable its button briefly. The counter is also a plain var that the collector may touch from another thread, which I accept for a user-driven action. Tests should pin down false with no request before loading, false with an untouched counter when offline, and true with the stored ids when connected. One more should start from a used-up counter, save a copy that is still outdated, and check that the round stops after two requests.

@@ -45,8 +45,8 @@
 
     /**
      * Counts the remote requests started by requestTemplate. loadLocalTemplate compares it with 2
-     * to stop requesting and, when no local template exists, to show an error instead. Nothing
-     * resets it.
+     * to stop requesting and, when no local template exists, to show an error instead. Only
+     * retryTemplate resets it, to allow a new round of requests.
      */
     private var _loadCount = 0
     private val _uiState = MutableStateFlow(RemoteResumesState())
@@ -57,6 +57,30 @@
     }
 
     private fun localTemplate(templateId: Int) = dbRepo.database().templateDao().observe(templateId)
+
+    /**
+     * Asks the server again for the template already chosen by loadTemplate, for a screen that was
+     * left without it. The observer started by loadTemplate publishes the result.
+     *
+     * Returns true when a request was started. Returns false, and changes nothing, when no template
+     * has been chosen yet or the device is offline, so the screen can tell the user.
+     */
+    fun retryTemplate(): Boolean {
+        val state = _uiState.value
+        // Without a stored id there is nothing to ask for yet.
+        if (state.templateId == 0) {
+            return false
+        }
+        // Checked before requestTemplate, which would count an attempt even when offline.
+        if (!NetworkUtils.isConnected()) {
+            return false
+        }
+        // Start over instead of counting on: the limit is an exact comparison with 2, so a higher
+        // count would no longer stop the requests.
+        _loadCount = 0
+        requestTemplate(state.templateId, state.languageId)
+        return true
+    }
 
     fun loadTemplate(resumes: UserResumes?) {
         // Acts only while templateId is 0. Once a nonzero id is stored, later calls do nothing, so
@@ -86,7 +110,7 @@
             // Every save made by downloadTemplate makes this flow emit again. Only the request
             // counter ends the cycle. For example, a missing template triggers request 1. If the
             // saved copy is still outdated, request 2 follows, and after that no more requests are
-            // made.
+            // made until retryTemplate resets the counter.
             localTemplate(templateId).collect {
                 Timber.tag("TAG").d("getLocalTemplate: %s", it)
                 it?.also {
